When a card that can be paid in installments is shown at checkout and the customer picks a number, that number stays in the checkout session after they switch to a card that offers no installments. The label and spinner are hidden, but the old number is still there, so the order may go out with a split nobody chose for that card. Make the session match the card on display from the moment its view is built: the spinner's current number for installment cards, and a single payment whenever there is no installment choice to make.

The constructor decides from the card type whether the dues label and the installments spinner are visible. That decision only touches visibility. Further down, whatever the type, it fills the spinner through ProductViewUtils.setInstallmentsAdapter and attaches a listener, and that listener is the only place here that writes to CheckoutSession. So the number of installments reaches the session only when the spinner reports a selection, and nothing ties it to the card being shown.

For a card without installments the spinner is GONE. Android containers skip GONE children in layout, and an AdapterView announces its first selection as a consequence of layout, so I expect the listener to stay silent for such a card. CheckoutSession is reached through getInstance() and is shared, so it outlives this view. Whatever an earlier card stored is therefore still there, and the screen gives the customer no sign of it and no control to correct it.

A concrete case: the customer has an installment card on screen and selects "6", so the listener stores 6. They then go to their cards and choose one of another type. Under the present code the new view hides the label and the spinner, fills the hidden spinner anyway, and the session still holds 6. With the change, building that view stores 1, which is what a customer who sees no installments control expects to be paying in.

There is a smaller form of the same fault between two installment cards. Say the first leaves 6 in the session and the second view opens with its spinner on an item "1". The customer reads 1, but the session says 6 until the first selection callback arrives after layout. The window is short, yet it is the same disagreement between screen and session. Storing the spinner's current item as soon as it is filled closes it: the session reads 1 by the time the constructor returns, and the later callback merely stores 1 again.

I considered just writing a single payment in the branch for the other types and leaving the rest alone. That fixes the first case, but keeps a populated spinner with a live listener behind a hidden control, and if it ever did report a selection it would overwrite the value I had just stored. It is sounder for the card type to decide everything about installments at once: visibility, items, listener and stored number. That is why I pair a showInstallments with a hideInstallments and let the constructor call one or the other.

Resetting the session from the my-cards button is another option, since that is where the customer sets out to change card. I reject it because the button only posts an event, and the customer may come back without choosing anything, in which case the number they picked would be lost while the spinner still displays it. The view being built for a particular card is the point where the right number is known.

hideInstallments also clears the selection listener. For a freshly inflated layout that does nothing, but the constructor accepts any itemView, and one that has already served an installment card would otherwise carry its old listener along. Clearing it before storing the single payment means no late callback from the spinner can put an old number back. The spinner's items are left untouched there, as nobody can see them.

The stored number needs care when the spinner has no items. Today an empty list simply stores nothing, because no item is ever selected. Once I read getSelectedItem() directly, an empty list gives null, and Integer.valueOf on null would throw while the screen is being built. I treat null as having no choice to offer and store a single payment, and onNothingSelected does the same instead of doing nothing. That keeps the rule uniform: no installment choice means one payment.

Items are still cast to String and parsed with Integer.valueOf, so "3" stores 3 exactly as before. An item that is not a numeric String still fails, only sooner for the initial item: in the constructor rather than in the first callback. I do not want to swallow that, because a list with a bad entry is a programming mistake, and quietly charging in one payment would hide it.

One assumption needs checking: that 1 is how the rest of checkout expresses a payment without installments. The spinner's items are whole numbers of installments, so 1 is the natural reading, but if the session starts from some other value for untouched orders, the code that builds the payment request should be confirmed to treat both alike. I keep the value in a named constant so its meaning is clear. It is also worth confirming that no screen builds this view for a card other than the one being paid with, since building it now writes to the session at once.

Nothing changes for the code around the view. CardFpayFragment constructs it and hands it to CardFpayPresenter, which calls setTitle, and CardFpayViewBinder calls onViewClicked; the constructor and both methods keep their signatures. The new methods are private and run after the super call, when the bound views are available, just as the visibility calls do now. The description at the top of the class speaks only of spinner choices being stored, so it has to mention the initial number and the single payment as well.

Tests should pin the session's value right after construction, before any layout pass. With 6 already stored, a view for a card without installments must leave 1, with the label and spinner GONE. With 6 stored, a view for an installment card must leave whatever its spinner currently shows, and selecting "3" afterwards must store 3. A third case with an empty list should end at 1 without throwing. Reusing one itemView, first for an installment card and then for another type, covers the cleared listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved card at checkout: it picks the icon beside the masked number, shows the
  * installments label and spinner only for one card type, and marks favourites with a star. The
- * spinner writes each choice into the shared CheckoutSession, the my-cards button posts a
+ * shared CheckoutSession gets the spinner's number as soon as the view is built and again on each
+ * choice, or a single payment when the card offers no installments. The my-cards button posts a
  * ChangeCheckOutCardEvent on the bus, and setTitle sets a heading from a CardType.
  */
 package ui.checkout;
@@ -33,6 +34,11 @@
 public class CardFpayView extends FragmentHelper {
 
 	/**
+	 * Number of installments stored when the customer has no installments to choose from.
+	 */
+	private static final int SINGLE_PAYMENT = 1;
+
+	/**
 	 * Filled by CardFpayViewBinder; the constructor reads these views right after the super call,
 	 * so binding must already have happened by then.
 	 */
@@ -52,8 +58,7 @@
 		// Only cards whose type equals this decoded constant get the dues label, the installments
 		// spinner and a brand logo; every other type hides both and gets a debit or generic icon.
 		if (savedCard.getCardType().equals(StringDecoder.decode("77070"))) {
-			tvCardDues.setVisibility(View.VISIBLE);
-			spCardPaymentNumberOfInstallments.setVisibility(View.VISIBLE);
+			showInstallments();
 
 			// Walk the brands from last to first and show the logo of the first one whose pattern matches
 			for (int i = DocumentTypes2.CardBrand.values().length -1; i >= 0; i--) {
@@ -67,8 +72,7 @@
 				tvCardItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_all_cards, 0, 0, 0);
 			}
 		} else {
-			tvCardDues.setVisibility(View.GONE);
-			spCardPaymentNumberOfInstallments.setVisibility(View.GONE);
+			hideInstallments();
 
 			// getCmr() true with the second decoded type gives the CMR debit icon, false with that
 			// type gives the plain debit icon, and any other type gets the generic icon.
@@ -86,28 +90,54 @@
 
 		tvCardItemName.setText(savedCard.getMaskedNumber());
 		ivCardItemFavoriteStar.setVisibility(savedCard.getFavorite() ? View.VISIBLE : View.GONE);
-		ProductViewUtils.setInstallmentsAdapter(spCardPaymentNumberOfInstallments, getActivity());
-
-		spCardPaymentNumberOfInstallments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Items are taken as Strings holding whole numbers, so selecting "3" stores 3
-				// installments; an item that is not a numeric String throws here.
-				CheckoutSession.getInstance().updateCreditCardInstallmentsFpay(
-						Integer.valueOf((String) parent.getAdapter().getItem(position)));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
 	}
 
 
 	@OnClick(R.id.btn_my_cards)
 	public void onViewClicked() {
 		getBus().post(new ChangeCheckOutCardEvent());
+	}
+
+	/**
+	 * Shows the dues label and the spinner, and stores the spinner's current item straight away:
+	 * the listener is first called only after layout, and until then the session would still hold
+	 * the number chosen for an earlier card.
+	 */
+	private void showInstallments() {
+		tvCardDues.setVisibility(View.VISIBLE);
+		spCardPaymentNumberOfInstallments.setVisibility(View.VISIBLE);
+
+		ProductViewUtils.setInstallmentsAdapter(spCardPaymentNumberOfInstallments, getActivity());
+		spCardPaymentNumberOfInstallments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				storeInstallments(parent.getAdapter().getItem(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				storeInstallments(null);
+			}
+		});
+		storeInstallments(spCardPaymentNumberOfInstallments.getSelectedItem());
+	}
+
+	/**
+	 * Hides the dues label and the spinner, and replaces any number left in the session by an
+	 * earlier card with a single payment.
+	 */
+	private void hideInstallments() {
+		tvCardDues.setVisibility(View.GONE);
+		spCardPaymentNumberOfInstallments.setVisibility(View.GONE);
+		spCardPaymentNumberOfInstallments.setOnItemSelectedListener(null);
+		storeInstallments(null);
+	}
+
+	private void storeInstallments(Object item) {
+		// Items are taken as Strings holding whole numbers, so "3" stores 3 installments; an item
+		// that is not a numeric String throws here. No item at all means a single payment.
+		Integer installments = item == null ? SINGLE_PAYMENT : Integer.valueOf((String) item);
+		CheckoutSession.getInstance().updateCreditCardInstallmentsFpay(installments);
 	}
 
 	public void setTitle(CardRepository.CardType type){
